When the device is connected over a wired Ethernet link, such as a tablet in a dock or a box on a LAN cable, the network-class helper reports "3G". That is misleading wherever the result is shown or logged, and a screen has no way to tell a wired connection from a slow mobile one. Wired connections should be reported as "ETHERNET", and screens should be able to ask directly whether the device is on a wired link. Wi-Fi, the mobile generations and the offline "-" must keep their current answers.

Today getNetworkClass reads the active NetworkInfo the same way isInternet does and returns "-" when there is none or it is not connected. Otherwise it returns "WIFI" when the type is ConnectivityManager.TYPE_WIFI, and every other connection goes into the switch on getSubtype(). That switch maps a few subtypes to "2G", maps LTE to "4G", and sends everything else to "3G", including NETWORK_TYPE_UNKNOWN.

The cause of the mislabel is in that last step. An Ethernet connection has type TYPE_ETHERNET, and no telephony subtype applies to it, so getSubtype() gives 0, which is NETWORK_TYPE_UNKNOWN. The switch then drops it into the default branch and returns "3G". The comment above the switch already says the switch is meant for mobile networks, and Wi-Fi is filtered out first for exactly that reason. Ethernet was simply never filtered out the same way.

For a docked device on a cable the result is type 9 with subtype 0. Today that gives "3G". After the change it gives "ETHERNET". A phone on Wi-Fi still gets "WIFI", a phone on LTE still gets "4G", and a device with no active network still gets "-". The Ethernet test sits after the Wi-Fi test and before the switch, so none of those paths is touched. The new string follows the existing style: upper case, no spaces, just like "WIFI".

I put the check inside getNetworkClass rather than changing the default branch of the switch. The default branch also catches real mobile subtypes that are not listed, such as UMTS and HSPA, and "3G" is the intended answer for those. Only the non-mobile case is wrong, and the type field is the reliable way to pick it out. Testing the type also keeps the mobile mapping exactly as it is.

The second half of the need is a direct question. A screen that wants to know whether the device is wired, for example before fetching large images, would otherwise have to compare the result of getNetworkClass against a string literal. I add a small public isEthernet(Context) that returns true only when the active network is connected and its type is TYPE_ETHERNET. It reads the network exactly as isInternet and getNetworkClass do: a missing ConnectivityManager and a missing active network both count as not connected. So isEthernet is true exactly when getNetworkClass returns "ETHERNET", and the two cannot disagree. I place it next to the other network helpers. It is written in the same ternary-and-boolean style as isInternet.

No new import is needed. TYPE_ETHERNET is a constant on ConnectivityManager, which the file already imports. It has been present since API level 13, well below anything this app probably targets. The deprecated NetworkInfo API is what the rest of the file uses, so I stay with it rather than mixing in NetworkCapabilities for one helper.

Callers are barely affected. The only caller of getNetworkClass writes its result to a debug log, so a new value there is harmless. Nothing calls isEthernet yet. isInternet, isTablet and the string helpers stay as they are.

Two comments need updating. The header says "the two network helpers", which becomes false once there are three, so I reword it and note that the Ethernet helper and getNetworkClass agree. The Javadoc of getNetworkClass lists the possible results and must now include "ETHERNET". The inline comment about Wi-Fi being checked before the subtype now has to cover Ethernet as well.

A test should pin down four cases with a mocked ConnectivityManager. A connected TYPE_ETHERNET network with subtype 0 gives "ETHERNET" from getNetworkClass and true from isEthernet. A connected TYPE_WIFI network gives "WIFI" and false. A connected mobile network with NETWORK_TYPE_LTE gives "4G" and false. A null active network gives "-" and false. A disconnected Ethernet NetworkInfo should also give "-" and false, which confirms that the connected check comes before the type check in both helpers.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers with no shared state, so they can be called in any order from any
- * screen. The two network helpers read the same active network the same way; isValidEmail passes
- * straight through to RaynaUtils.
+ * screen. The network helpers all read the same active network the same way, so isEthernet is
+ * true exactly when getNetworkClass reports "ETHERNET"; isValidEmail passes straight through to
+ * RaynaUtils.
  */
 package com.cyveria.newyearparty.Utils;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Names the kind of network in use: "WIFI", "2G", "3G", "4G", or "-" when there is none.
+     * Names the kind of network in use: "WIFI", "ETHERNET", "2G", "3G", "4G", or "-" when there is
+     * none.
      */
     public static String getNetworkClass(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,10 +51,13 @@
         if (info == null || !info.isConnected()) {
             return "-";
         }
-        // Wi-Fi is checked before the subtype, because the switch below is meant for mobile
-        // networks.
+        // Wi-Fi and Ethernet are checked before the subtype, because the switch below is meant for
+        // mobile networks. A wired link has no telephony subtype and would otherwise fall to "3G".
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
         }
         // Any subtype not listed, including NETWORK_TYPE_UNKNOWN, falls to "3G".
         switch (info.getSubtype()) {
@@ -68,6 +73,18 @@
         }
     }
 
+    /**
+     * True when the active connection is a wired Ethernet link, such as a docked tablet or a box
+     * on a cable.
+     */
+    public static boolean isEthernet(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read the same way as isInternet, so a missing manager or network counts as not wired.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public static boolean isEmpty(String value) {
         // Only null and "" count as empty; a string of spaces such as "  " does not.
         return value == null || value.length() == 0;
